The start-up advertisement moves on to the centre screen when its five seconds run out, whatever the user has done in the meantime. Someone who presses Home during the advertisement can have the app start its main screen while they are using something else, and someone who presses Back to leave can still see the centre open afterwards. The timed jump should happen only while the advertisement is in front. If time runs out while the user is away, it should happen when they return, and leaving with Back should cancel it. Watching to the end or tapping the countdown must work as before.

The timed jump is posted once, at the end of onCreate, with a delay of 5000 ms, and from then on nothing but a tap on the countdown view takes it back. When the delay runs out, run() goes straight to stopping the countdown and on to the centre, without asking whether the advertisement is still what the user is looking at. The tie between the timer and the screen is simply missing: the activity keeps no record of being in front, and it has no cleanup of its own for a runnable that outlives it.

Two ordinary gestures hit this. Pressing Home at 2000 ms leaves the activity alive with the runnable queued, so at 5000 ms it starts the centre behind the user's back and finishes itself. Depending on the Android version, that either pulls the app over whatever the user opened or is refused by the system, and in the second case the advertisement is finished with no centre to show for it. Pressing Back at 2000 ms ends the activity, but the runnable is still queued unless BaseActivity clears its handler on destroy. That still has to be checked there, and I would rather not have this screen rely on it.

The rule I want is small. When the delay runs out, the jump goes ahead if the activity is resumed; otherwise it is remembered and carried out in the next onResume. Two booleans cover that, resumed and jumpPending, with onResume and onPause maintaining the first. Destruction removes the runnable from the inherited handler, so a screen left with Back has nothing waiting, and the activity is not held by the queue for the rest of the delay.

The obvious alternative is to stop the countdown in onPause and start it again in onResume, with the delay reposted to match. I decide against it because it depends on what CountdownProgressView does when start() follows stop(): it may begin again from full or carry on from where it was, and the reposted delay would have to agree with whichever it is. Letting the five seconds run on keeps the drawn progress and the delay in step without touching the view's behaviour, and someone who comes back late is not made to sit through the advertisement again.

With numbers: the user presses Home at 2000 ms and returns at 9000 ms. Under the present lines the centre is started at 5000 ms, while they are elsewhere. Under the new ones run() finds resumed false at 5000 ms, sets jumpPending and returns; at 9000 ms onResume sees the flag, clears it and opens the centre at once. If they return at 3000 ms instead, the runnable fires at 5000 ms with resumed true, which is the same moment as today. With Back at 2000 ms, onDestroy takes the runnable away and no centre opens.

The tap handler currently carries its own copy of the whole jump: stop the countdown, read the isLogin cookie, start the centre, finish. Adding a condition to one of two copies invites them to drift, so the tap now removes the queued runnable and then runs it directly. The destination is Phone_Famous in both cookie branches, as it is now. I leave the cookie check alone inside the runnable, because its comment explains why the two cases share a tab, and that question has nothing to do with timing.

Going through the same runnable means a tap passes the resumed check too. A tap normally reaches only a screen that is in front, so it still jumps at once. Should one arrive while the activity is paused, it waits for the resume like the timer does. A partly covered advertisement, for example one under a system dialog, also counts as not in front, and I think that is right: the main screen should not appear under a question the user is still answering.

The runnable has to become a field, since onResume and onDestroy both need it, and it is assigned in onCreate before anything can use it. In onDestroy I remove it before calling super, in case the base class does something to the handler there. The comment about the countdown length also needs care, because the progress now runs out when the jump is due, which is not always when it happens. The class description should mention the waiting and the cancelling.

V4ScreensTest builds this activity with Robolectric's setup(), which takes it through to resumed, so the timed and tapped jumps should behave for it as they do now. New tests should pin down three cases: pausing, advancing the looper past 5000 ms and seeing no activity started until resume; pausing and resuming before the delay ends and seeing exactly one start; and destroying early and seeing none at all.

@@ -3,6 +3,8 @@
  * and then opens the main centre screen on the course tab. The jump runs from a runnable posted
  * with a 5000 ms delay, or at once when the countdown view is tapped. Both paths stop the
  * countdown, read the "isLogin" cookie, start the centre and finish this activity.
+ * The jump needs this activity in front: if the delay runs out while it is paused, the jump
+ * waits for the next onResume, and destroying the activity cancels it.
  */
 package net.quatenex.netstudy.activity.phone;
 
@@ -29,6 +31,13 @@
  */
 public class AdvertisementActivity extends BaseActivity {
 
+	// Opens the centre, or marks the jump as pending while this activity is not in front.
+	private Runnable jumpRunnable;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// True when the jump came due while this activity was paused.
+	private boolean jumpPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,11 +52,16 @@
 		
 		final CountdownProgressView countdownProgressView = (CountdownProgressView) findViewById(R.id.countdownProgressView);
 		// The countdown length matches the 5000 ms delay given to postDelayed below, so the
-		// progress runs out when the timed jump fires.
+		// progress runs out when the timed jump is due.
 		countdownProgressView.setTimeMillis(5000);
-		final Runnable runnable = new Runnable() {
+		jumpRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (!resumed) {
+					// The user is elsewhere: onResume makes the jump when they come back.
+					jumpPending = true;
+					return;
+				}
 				countdownProgressView.stop();
 				// The "isLogin" cookie picked My Course ("1") or the course centre. The phone's main
 				// screen has no My Course tab: both land on the course tab, whose 我的课程 opens it.
@@ -65,21 +79,35 @@
 		countdownProgressView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				countdownProgressView.stop();
-				// A tap removes runnable from the inherited handler before it jumps itself.
-				AdvertisementActivity.this.handler.removeCallbacks(runnable);
-				String isLogin = CookieUtil.getCookie("isLogin", NetstudyUtil.getDomain(), AdvertisementActivity.this);
-				if ("1".equals(isLogin)) {
-					// 跳转到我的课程
-					PageUtil.startCenterActivity(AdvertisementActivity.this, TabIndexEnum.Phone_Famous);
-				} else {
-					// 跳转到课程中心
-					PageUtil.startCenterActivity(AdvertisementActivity.this, TabIndexEnum.Phone_Famous);
-				}
-				AdvertisementActivity.this.finish();
+				// A tap takes the timed jump off the inherited handler and makes it right away.
+				AdvertisementActivity.this.handler.removeCallbacks(jumpRunnable);
+				jumpRunnable.run();
 			}
 		});
 		countdownProgressView.start();
-		postDelayed(runnable, 5000);
+		postDelayed(jumpRunnable, 5000);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (jumpPending) {
+			jumpPending = false;
+			jumpRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the advertisement, with Back for example, must not open the centre later.
+		handler.removeCallbacks(jumpRunnable);
+		super.onDestroy();
 	}
 }
